On the styled voucher card, tapping the header image opens the voucher page, or the login screen when `AppPrefsFlags.isEnabled()` is false. Tapping anywhere else on the card only sends a click report, so the user sees nothing happen even though the tap is counted as a voucher click. A tap on the card should lead to the same destination as a tap on the header image. Click reporting must stay as it is: the card reports every tap, and the header image reports only when the voucher page opens.

The styled card has two tap targets. The listener on `iv_my` checks `AppPrefsFlags.isEnabled()`: when it is true, the listener starts `MyVoucherActivity` and sends a click report, and when it is false, it starts `LoginDefaultActivity` and sends nothing. The listener on `cl_circle_bg` only sends a report. Its own comment states that it does not navigate anywhere.

The result is a large touch area that swallows the tap without any visible response. The report it sends carries the same label and the same `seat_id` as the header's report, so the data already treats the tap as interest in the user's vouchers. The missing part is the navigation.

The card should therefore use the header's routing rule, including the login case. Sending the user to the voucher page unconditionally from the card would be wrong, because the header guards that page with `isEnabled()`. Two areas of one card should not disagree about whether the user has to log in first.

The simplest approach would be to copy the header's `if` into the card listener. That would leave two copies of the routing next to the two copies of the seven-argument `ClickReportData` call that already exist. A later change to either could easily miss one copy. I prefer two private functions, `openVouchersOrLogin` for the destination and `reportVoucherClick` for the report, so that each listener only states how it combines them.

Another option is a single listener shared by both views. It does not fit, because the reporting rules differ: the header stays silent when it sends the user to login, whereas the card reports every tap. Merging the two would either add header reports for users who are sent to login or drop card reports that are sent today. Both would shift the click numbers for a reason unrelated to user behaviour. `openVouchersOrLogin` therefore returns a Boolean that is true only when the voucher page was opened, and the header uses that value to decide whether to report.

The row-level `onClick` override might also look like a place for the navigation, but it is documented as ignoring clicks, and it receives the raw `HomeItem`, not the parsed entity. The report needs `seat_id` from that entity, so `onClick` would have to parse the JSON again. It would also cover every row of this provider, including those that show the plain list. The listener on `cl_circle_bg` already has the entity in scope and belongs to the styled card alone.

Take an item whose `seat_id` is 42 and a user for whom `isEnabled()` returns true. Today a tap on the card sends one click report with "42" and the screen does not change. With the new listener, the same tap sends the same single report and then opens the voucher page. A tap on the header opens the voucher page and sends one report with "42", both before and after the change.

Now take the same item with `isEnabled()` returning false. Today a card tap sends one report with "42" and leaves the user where they are. Afterwards it sends that report and opens the login screen. The header opens the login screen and sends nothing in either version. So the only difference a user or a caller can notice is the navigation from the card.

Order matters a little. The report reads `ReportHelper.pageId` and `ReportHelper.getCurrentPageParams()` at the moment of the call, and these probably describe the current screen. In the card listener I send the report before navigating, so it is built while the home page is still the current page. The header keeps its existing order, with the page started first and the report sent second, because nothing asks for that to move.

The image `iv_my` probably sits inside the card, which raises the question of a double response. A view with a click listener is clickable and consumes its own touch, so a tap on the image does not also trigger the listener of a parent. Vouchers in the strip that handle their own clicks win over the card in the same way. A `RecyclerView` also takes the touches that land on its empty space, so a tap in a gap of the strip probably still does nothing; I leave that alone, since the request concerns the card around it. It is worth trying on a device with a single voucher, where such a gap is most likely.

Recycling gives one more case. When the parse result is null, the bind is skipped and the views keep their state, which includes the listeners set for the earlier item. That is already so for both listeners, but it counts for more once the card navigates, so I spell it out in the documentation of `convert`. The destination does not depend on the item, so a stale listener still opens a sensible page, and only its `seat_id` would be out of date. The file's opening comment should mention the tap behaviour too, and the comment saying that the card does not navigate has to go. `HomeExposureAdapter` registers the provider through its no-argument constructor, which I do not touch.

A test should cover the four combinations of tap target and `isEnabled()`. The card must send exactly one report in both states, opening the voucher page when the flag is true and the login screen when it is false. The header must send exactly one report when the flag is true and none when it is false. It should also check that the reported seat matches the bound item, and that a tap on the image starts a single activity, which would catch a double response between the image and the card.

@@ -3,6 +3,8 @@
  * entity. A show_type of "general" shows a nested multi-type list of vouchers. Any other non-null
  * show_type shows a styled card instead: language-specific header image, optional background
  * colour, padding and rounded corners from config, and a voucher strip chosen by list size.
+ * A tap on the styled card or on its header image leads to the voucher page, or to the login
+ * screen when AppPrefsFlags.isEnabled() is false.
  * Because views are recycled, each branch sets the visibility and background of both containers
  * explicitly.
  */
@@ -40,7 +42,7 @@
 
     /**
      * The parse result can be null; in that case the whole bind is skipped and the views keep
-     * whatever state they already had.
+     * whatever state they already had, including the tap listeners of the earlier item.
      */
     override fun convert(helper: BaseViewHolder, item: HomeItem, position: Int) {
         val itemView = helper.itemView
@@ -150,34 +152,17 @@
                     // When AppPrefsFlags.isEnabled() is true, the tap opens the voucher page and
                     // records a click with this seat_id; otherwise it opens the login screen and
                     // records nothing.
-                    itemView.findViewById<ImageView>(R.id.iv_my).setOnClickListener { view ->
-                        if(AppPrefsFlags.isEnabled()){
-                            MyVoucherActivity.start(mContext, FromPageInfo("","",""))
-                            ReportManager.getInstance().reportClickEvent(ClickReportData(
-                                ReportHelper.pageId,
-                                "click",
-                                "",
-                                it.seat_id.toString(),
-                                "我的优惠券",
-                                "",
-                                ReportHelper.getCurrentPageParams()
-                            ))
-                        }else{
-                            LoginDefaultActivity.start(mContext)
-                        }
-                    }
-                    // A tap on the card only sends the click report; it does not navigate
-                    // anywhere.
+                    itemView.findViewById<ImageView>(R.id.iv_my).setOnClickListener { _ ->
+                        if (openVouchersOrLogin()) {
+                            reportVoucherClick(it)
+                        }
+                    }
+                    // A tap on the card leads to the same screen as the header image. Unlike the
+                    // header, the card records every tap, also when the login screen opens. The
+                    // report goes first so that it is built before leaving the current page.
                     itemView.findViewById<ConstraintLayout>(R.id.cl_circle_bg).setOnClickListener { _ ->
-                        ReportManager.getInstance().reportClickEvent(ClickReportData(
-                            ReportHelper.pageId,
-                            "click",
-                            "",
-                            it.seat_id.toString(),
-                            "我的优惠券",
-                            "",
-                            ReportHelper.getCurrentPageParams()
-                        ))
+                        reportVoucherClick(it)
+                        openVouchersOrLogin()
                     }
                 }
             }
@@ -185,6 +170,36 @@
     }
 
     /**
+     * Opens the voucher page when AppPrefsFlags.isEnabled() is true and the login screen
+     * otherwise. Returns true only when the voucher page was opened, so that the caller can
+     * decide whether the tap is reported.
+     */
+    private fun openVouchersOrLogin(): Boolean {
+        if (!AppPrefsFlags.isEnabled()) {
+            LoginDefaultActivity.start(mContext)
+            return false
+        }
+        MyVoucherActivity.start(mContext, FromPageInfo("","",""))
+        return true
+    }
+
+    /**
+     * Sends the click report shared by the header image and the card. Both use the same label
+     * and the seat_id of the bound entity.
+     */
+    private fun reportVoucherClick(entity: VoucherDefaultEntity) {
+        ReportManager.getInstance().reportClickEvent(ClickReportData(
+            ReportHelper.pageId,
+            "click",
+            "",
+            entity.seat_id.toString(),
+            "我的优惠券",
+            "",
+            ReportHelper.getCurrentPageParams()
+        ))
+    }
+
+    /**
      * Row-level clicks are ignored; only the listeners set inside convert react to taps.
      */
     override fun onClick(helper: BaseViewHolder, item: HomeItem, position: Int) {}
